The full-screen card ad does not stay put. Each configuration change (a rotation, say) throws away the card on screen and starts a new fetch, so a different item can appear. The action button colour is also drawn again on every rebuild. When the system recreates the fragment, the layout, colour and item are all picked afresh. The card should look the same before and after a rotation or a recreation: same layout, same button colour, same item. It should refetch only when there is nothing loaded to show yet.

Today, onConfigurationChanged calls setupView, and setupView does two jobs. It inflates the chosen layout and wires up the views. It also replaces items with a fresh ArrayList and calls loadItems. When the results come back, showItems appends them and draws itemIndex at random with FetchUtils.randomInt(0, items.size() - 1). So every rotation is a new fetch and a new random pick. The comment in onConfigurationChanged already admits this: a different item may appear after a rotation. A user who was reading a card sees it swap to another one just by turning the phone.

The button colour behaves the same way. setupView tints actionButton with AppConfig.colors at a random index, and it draws that index inline on each call. So even when the same item happens to come back, the button can change colour. Only the layout is stable, and only because styleIndex is set once in onCreate. Once the fragment itself is recreated, onCreate runs again and styleIndex is drawn again, so the layout can change as well.

Take items [A, B, C] with B on screen (itemIndex 1). Under the present lines, a rotation clears items and fetches. If the fetch returns [A, B, C] again, randomInt(0, 2) might give 2, and C is shown with a button colour from a fresh draw. Under the new lines, items is not empty when setupView runs. The new views are rebound to B at index 1, the stored colour index is reused, and no fetch starts.

The fix has to separate the two jobs of setupView. Building views stays unconditional, because a configuration change is exactly when the layout resources may resolve differently. Fetching becomes conditional: only when items is null or empty do I create the fresh list and call loadItems. Otherwise I rebind what is already loaded. Keeping setupView as the single public entry point, with its name unchanged, means onCreateView and onConfigurationChanged both go through it. Any other code that calls it still gets a fully built card.

I considered keeping the fetch and pinning the pick to the same position. That would be wrong whenever the server returns a different order or count. A refetch on rotation is also wasted work when the data is already in memory. Rebinding from the loaded list is both cheaper and exact.

For the colour, I add a colorIndex field next to styleIndex. It is chosen once in onCreate, and setupView reads AppConfig.colors[colorIndex] instead of drawing a number inline. This mirrors how styleIndex already works, so the two visual choices follow one rule.

Recreation needs saved state, because the fragment instance and its items are gone then. I add onSaveInstanceState to store styleIndex and colorIndex as ints under private key constants. I can't store the items themselves: ContentItem is probably not parcelable, and the list would be refetched anyway. Instead I store the link of the item on screen. link is already what onClick reads for the item, and it is the raw template before {SOURCE} and {ADS_TYPE} are replaced, because onClick only changes a local copy. That makes it a reasonable identity for an item across fetches.

onCreate then reads those values back with getInt and a default of -1. If a value is missing or out of range, it falls back to the random draw. The range check matters because the saved colour index indexes AppConfig.colors, and a config update between save and restore could shrink that array. A saved styleIndex also has to stay inside styleLayouts. The saved link goes into a restoredLink field.

showItems then prefers that link. After appending, it searches items for an entry whose link equals restoredLink. If one is found, that index wins. Otherwise it keeps the existing rule: 0 for a single item, a random index otherwise. restoredLink is cleared after the first showItems either way, so later fetches go back to random picks. Suppose the saved link was B's and the refetch returns [B, D]. itemIndex becomes 0, and B is shown in the saved layout with the saved colour. If the refetch returns [D, E], the search finds nothing and a random pick follows, as today. The comparison is link.equals(items.get(i).link), so an item with a null link never throws.

onSaveInstanceState has a subtle case. If the fragment is saved again before the restored fetch has arrived, items is empty, but restoredLink is still pending. In that case I write restoredLink back, so a second recreation does not lose the choice. The null check on items and the bounds check on itemIndex before reading items guard a null items field and the empty list.

The rebind path needs the same failure behaviour as showItems. Today, an exception inside bindItem is printed and the fragment backs out with activity.onBackPressed. I give rebinding its own small method that clamps itemIndex into range, calls bindItem, and keeps that catch-and-close shape. The bindItem comment changes to say that either caller sets up the index. The comment on the random draw in showItems is also now false: it no longer happens on every fetch, only when no restored link matches, so it needs mending. The styleIndex and onConfigurationChanged comments change for the same reason.

One case stays as it was. If a rotation happens while the first fetch is still in flight, items is still empty. A fresh list is made and a second fetch starts, exactly as before. I am not trying to fix in-flight fetch deduplication here. That would depend on how loadItems reports completion in the base class, which probably has no failure callback I could rely on.

Call order is kept where it matters. In setupView, the fetch still starts before container.addView(view), as in the present code, so a synchronous showItems behaves the same. Rebinding is placed at the same point. Nothing new needs importing: Bundle, ArrayList and List are already imported.

A test should cover a few things. Calling onConfigurationChanged after showItems leaves itemIndex unchanged, and loadItems is not called a second time. The button colour index is stable across setupView calls. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores styleIndex and colorIndex. A later showItems containing the saved link selects that item's index even when it sits at a different position. Out-of-range saved indexes must fall back to a valid random value rather than throwing in setupView.

@@ -48,9 +48,23 @@
      */
     public int itemIndex = 0;
     /**
-     * Set only in onCreate, so a configuration change keeps the same layout.
+     * Set in onCreate, from saved state when there is any, so a configuration change or a
+     * recreation keeps the same layout.
      */
     public int styleIndex;
+    /**
+     * Index into AppConfig.colors for the action button tint. Chosen like styleIndex, so the
+     * colour stays the same across rebuilds and recreation.
+     */
+    public int colorIndex;
+    /**
+     * Link of the card shown before the fragment was recreated. showItems prefers the item with
+     * this link over a random pick, then clears it.
+     */
+    public String restoredLink;
+    private static final String STATE_STYLE_INDEX = "card_ad_style_index";
+    private static final String STATE_COLOR_INDEX = "card_ad_color_index";
+    private static final String STATE_ITEM_LINK = "card_ad_item_link";
     public final int[] styleLayouts = new int[]{
             LayoutIds.fragment_style_4_1,
             LayoutIds.fragment_style_4_2,
@@ -77,15 +91,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding throws away the bound card and starts a fresh fetch, so a different item may
-        // appear after a rotation.
+        // Rebuilding keeps the loaded items and rebinds the card on screen, so the same item stays
+        // after a rotation. A fetch starts only when no items have arrived yet.
         setupView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        styleIndex = FetchUtils.randomInt(0, styleLayouts.length - 1);
+        styleIndex = -1;
+        colorIndex = -1;
+        restoredLink = null;
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            restoredLink = savedInstanceState.getString(STATE_ITEM_LINK);
+        }
+        if (styleIndex < 0 || styleIndex >= styleLayouts.length) {
+            styleIndex = FetchUtils.randomInt(0, styleLayouts.length - 1);
+        }
+        if (colorIndex < 0 || colorIndex >= AppConfig.colors.length) {
+            colorIndex = FetchUtils.randomInt(0, AppConfig.colors.length - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
+            outState.putString(STATE_ITEM_LINK, items.get(itemIndex).link);
+        } else if (restoredLink != null) {
+            // The restored fetch has not arrived yet; keep the earlier choice for next time.
+            outState.putString(STATE_ITEM_LINK, restoredLink);
+        }
     }
 
     @Override
@@ -101,31 +141,47 @@
     public final void setupView() {
         container.removeAllViews();
         View view = inflater.inflate(styleLayouts[styleIndex], null, false);
-        // Cleared before each fetch so that a rebuild does not append new results to those of the
-        // earlier fetch.
-        items = new ArrayList<>();
         backgroundImage = view.findViewById(ViewIds.myImageViewbg);
         view.findViewById(ViewIds.myButtonClose).setOnClickListener(this);
         actionButton = view.findViewById(ViewIds.myButtonAction);
         actionButton.setOnClickListener(this);
         view.findViewById(ViewIds.root).setOnClickListener(this);
 
-        // Tints the button with a colour drawn at random from AppConfig.colors, so the colour can
-        // change on each rebuild.
+        // Tints the button with the colour chosen in onCreate, so it stays the same on each
+        // rebuild.
         actionButton.getBackground().setColorFilter(
-                activity.getResources().getColor(AppConfig.colors[FetchUtils.randomInt(0, AppConfig.colors.length - 1)]),
+                activity.getResources().getColor(AppConfig.colors[colorIndex]),
                 PorterDuff.Mode.SRC_IN);
         titleView = view.findViewById(ViewIds.myTextViewTitle);
         descView = view.findViewById(ViewIds.myTextViewDes);
         ratingBar = view.findViewById(ViewIds.ratingBar);
         iconView = view.findViewById(ViewIds.myImageViewIcon);
-        loadItems();
+        if (items != null && !items.isEmpty()) {
+            rebindItem();
+        } else {
+            // Cleared before each fetch so that a rebuild does not append new results to those of
+            // the earlier fetch.
+            items = new ArrayList<>();
+            loadItems();
+        }
         container.addView(view);
     }
 
+    public final void rebindItem() {
+        try {
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                itemIndex = 0;
+            }
+            bindItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.onBackPressed();
+        }
+    }
+
     public final void bindItem() {
-        // Requires items to be non-empty and itemIndex to be a valid position, which showItems
-        // sets up before calling this.
+        // Requires items to be non-empty and itemIndex to be a valid position, which showItems or
+        // rebindItem sets up before calling this.
         actionButton.setText(items.get(itemIndex).buttonText);
         titleView.setText(items.get(itemIndex).pickTitle());
         descView.setText(items.get(itemIndex).pickDescription());
@@ -145,10 +201,15 @@
     public void showItems(List<ContentItem> param) {
         items.addAll(param);
         try {
-            if (items.size() == 1) {
+            int restoredIndex = indexOfLink(restoredLink);
+            restoredLink = null;
+            if (restoredIndex >= 0) {
+                itemIndex = restoredIndex;
+            } else if (items.size() == 1) {
                 itemIndex = 0;
             } else {
-                // The index lies between 0 and size - 1 and is drawn again on every fetch.
+                // The index lies between 0 and size - 1 and is drawn on a fetch unless a restored
+                // link matches one of the items.
                 itemIndex = FetchUtils.randomInt(0, items.size() - 1);
             }
             bindItem();
@@ -158,4 +219,16 @@
         }
     }
 
+    public final int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
